DragSwipeHelper lets the user drag every item, so a screen cannot keep its first entries, such as a default label, at the top of the list. A screen should be able to say how many leading items stay put. Those items must not start a drag, and no other item may be dropped onto their places. Screens that ask for nothing keep today's behaviour.

The need comes from getMovementFlags. It picks dragFlags from the layout manager alone and passes them to makeMovementFlags for whichever viewHolder it receives, so the item at position 0 is as draggable as any other. The class also has no canDropOver override, which means ItemTouchHelper.Callback uses its default and accepts every item as a drop target. A screen with an entry that must come first can therefore neither hold that entry still nor stop another item from taking its place.

I want a count of leading positions, stored in fixedCount and set through setFixedCount, which follows the pattern of setEvent. A predicate on the item would be more flexible, but it promises more than a reorder can keep: a fixed item in the middle of the list would still shift when a neighbour is dragged past it. A leading block does not have that problem. If both ends of every move lie at or after fixedCount, nothing before it changes index.

Both halves of the rule are needed. Blocking only the drag start would still let a later item be dropped at position 0 and push the fixed one down. For the drop side I prefer canDropOver to a refusal inside onMove, because ItemTouchHelper consults canDropOver while it collects candidate targets. A fixed item is then never a candidate, and a movable item that the dragged view also overlaps can still be chosen. For the start side, getMovementFlags returns makeMovementFlags(0, 0), which gives ItemTouchHelper no drag direction, so a long press on that item starts nothing.

Take a vertical list of five labels with a count of 1. Today a long press at position 0 gets UP or DOWN and the drag begins; with the new check, 0 lies in 0 until 1, so the flags are 0. Today an item dragged from position 2 may be dropped over position 0; now canDropOver evaluates 0 >= 1 and refuses. Dropping the same item over position 1 is still allowed. With the default count of 0, the range 0 until 0 is empty, so each item gets the same flags as before and every target with a valid position is accepted. LabelManagerActivity only attaches its adapter and sets an Event, so it stays on that default.

A detached holder reports position -1. The range check does not treat it as fixed, so its movement flags do not change, while canDropOver rejects it as a target, which is right because there is no place to drop onto. A count larger than the list simply makes every item fixed. The count should be set before a drag starts, since the flags are decided when the drag begins. Tests should pin down zero flags below the count, the usual flags at the count itself, canDropOver on both sides of that boundary, and unchanged flags when no count is set.

@@ -14,6 +14,9 @@
     private var adapter: MJBaseAdapter<T>? = null
     private var event: Event? = null
 
+    // Number of items at the start of the list that keep their places.
+    private var fixedCount = 0
+
     fun attachDragRecyclerView(recyclerView: RecyclerView, adapter: MJBaseAdapter<T>) {
         this.adapter = adapter
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
@@ -23,7 +26,20 @@
         this.event = event
     }
 
+    /**
+     * Keeps the first [count] items in place: they cannot be dragged, and no other item can be
+     * dropped onto their positions. The default is 0, which leaves every item movable.
+     * Set it before a drag starts.
+     */
+    fun setFixedCount(count: Int) {
+        this.fixedCount = count
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without any direction a long press on a fixed item does not start a drag.
+        if (viewHolder.adapterPosition in 0 until fixedCount) {
+            return makeMovementFlags(0, 0)
+        }
         // Grids move in all four directions, lists only up and down.
         val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -31,6 +47,15 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Fixed items are no drop targets, otherwise a dragged item would push them down.
+        return target.adapterPosition >= fixedCount
     }
 
     override fun onMove(
